A font description can only get its underline and strikethrough decorations at construction time. There is no way to change them afterwards, and no way to switch bold on or off without working out weights by hand. The size and weight setters also skip the positive-value checks the constructors apply, so a font that was valid when built can silently become invalid later. A font should be fully adjustable after creation, with bold handled consistently with how it is detected. Every way of changing size or weight, including refreshing a font from a text property, should enforce the same rules.

DVCFont today has an uneven set of operations. Family, style, size and weight each have a getter and a setter. Underlined and strikeThrough can only be read through isUnderlined and isStrikeThrough, and they can only be given a value by the constructors. Bold is not a stored flag at all: isBold derives it from weight_ by comparing it with WEIGHT_BOLD. So the only way to make a font bold is to pick a weight yourself. A code path that holds a DVCFont and wants to underline it, or drop the strikethrough, has to build a whole new font and copy the other five values over. Text parsing code elsewhere in the program already does this, repeating family, size, weight and decorations just to change one property.

The second weakness is stated in the file itself. The full constructor has the comment "size and weight must be positive. The setters do not check this." followed by Debug.assertion(size > 0) and Debug.assertion(weight > 0). setSize and setWeight simply assign. So new DVCFont("Helvetica", style, -3, 400, false, false) trips the assertion, but a default font followed by setSize(-3) quietly ends up with size_ equal to -3. The invariant the constructor protects only holds until the first setter call. That makes it a convention rather than a guarantee.

I want to close both gaps together, because they are one feature: a DVCFont should be fully adjustable after construction, under the same rules that apply when it is built. Concretely, I add setters for the two decorations, a bold setter that matches isBold, a method that refreshes an existing font from a TextProperty, and validation in setSize and setWeight.

For the validation I move the two assertions into private static helpers, checkSize and checkWeight. The full constructor calls them, and so do setSize, setWeight and the TextProperty refresh. There is then one place that says what a legal size or weight is, and the constructor comment changes to say that the setters apply the same checks. I keep Debug.assertion as the mechanism rather than throwing IllegalArgumentException. Callers already live with that behaviour from the constructor, and a different failure mode for the setters would make the two paths disagree again. checkSize keeps the test as size > 0 and does not rewrite it as a negated comparison, because that form also rejects NaN: NaN > 0 is false. I note that in a comment so nobody "simplifies" it away.

The default constructor's comment says its defaults are assigned directly without the checks. That remains true and harmless: DEFAULT_SIZE is 18 and DEFAULT_WEIGHT is WEIGHT_NORMAL, 400, both positive, so I leave it alone.

The decoration setters are plain assignments. A boolean has no invalid value, so there is nothing to check. They sit next to the matching is-queries so the pairs read together.

setBold needs more thought. The class comment on the constants says isBold treats 700 and above as bold, so 600 is not bold and 900 is. A naive setBold that writes WEIGHT_BOLD or WEIGHT_NORMAL every time would flatten information. Calling setBold(true) on a 900-weight font would lighten it to 700, though it was already bold by the class's own definition. Calling setBold(false) on a 600-weight font would change it to 400, though it was not bold to begin with. So I make setBold act only when the answer of isBold actually changes. setBold(true) raises any weight below WEIGHT_BOLD to exactly WEIGHT_BOLD and leaves 700 and heavier alone. setBold(false) lowers any weight at or above WEIGHT_BOLD to WEIGHT_NORMAL and leaves lighter weights alone. After the call, isBold always returns the argument, which is the property a test should pin down first.

To make this concrete: a default font has weight 400. Today one way to embolden it is setWeight(DVCFont.WEIGHT_BOLD). With the new setter, setBold(true) gives weight 700 and isBold() true. A font built with weight 900 keeps 900 after setBold(true), and after setBold(false) it has 400. A font at 600 is untouched by setBold(false) and becomes 700 after setBold(true). I extend the comment on the constants to describe these rules, since that comment is where the threshold semantics are documented.

On validation examples: today setSize(-3) on any font stores -3 and setWeight(0) stores 0, with no complaint. After the change both reach Debug.assertion with a false condition, exactly as the constructor would for the same values. setSize(12.5) and setWeight(WEIGHT_BOLD) behave exactly as before.

The TextProperty refresh mirrors the existing DVCFont(TextProperty) constructor. That constructor's comment says textProperty must be non-null and its values go through the constructor's checks. The refresh keeps both promises. It reads font size and weight into locals and checks both before assigning anything, so a failed check does not leave the font half-updated with a new family and an old size. It then assigns all six fields from the same getters the constructor uses: getFontName, getFontStyle, getFontSize, getFontWeight, getTextUnderlined and getTextStrikeThrough. The constructor passes getFontSize to a double parameter and getFontWeight to an int parameter, so storing them in a double and an int local is type-compatible whatever exact numeric types those getters return.

I considered an alternative the code itself suggests: leave everything immutable and add "with" methods that return modified copies. Callers that rebuild fonts would probably like that. But the class is already mutable through four setters. Introducing a second, copy-based style for the remaining properties would leave DVCFont half one thing and half another. Completing the setter set is the smaller and more consistent step, and derived-copy helpers can come later if wanted.

I also considered making setFamily and setStyle check for null. The constructors do not check those, so adding checks there would be a new rule, not making the existing one consistent. I leave them as they are.

Compatibility: no existing name changes. WEIGHT_NORMAL, WEIGHT_BOLD, the three constructors and all getters keep their signatures and results. TextProperty's own bold test, fontWeight >= DVCFont.WEIGHT_BOLD, still agrees with isBold. The only difference a current caller can observe is that setSize and setWeight now assert on non-positive values. Callers passing positive values, which is the only legal use the constructor comment describes, see no change.

Tests should cover: isBold matching the argument after setBold for starting weights 400, 600, 700 and 900, with the resulting weights 700, 700, 700, 900 for true and 400, 600, 400, 400 for false. They should check that setUnderlined and setStrikeThrough round-trip through their queries. They should check that setSize and setWeight hit the assertion for 0, negative values and, for size, NaN, while accepting positive values. Finally, the TextProperty refresh should leave the font equal, field by field, to one built by the TextProperty constructor from the same property, and the whole refresh should be rejected when the property carries a non-positive size.

@@ -12,6 +12,8 @@
     private static final String copyrightNotice = "Copyright 1997-2012 Example Corp";
     /**
      * isBold treats 700 and above as bold, so 600 is not bold and 900 is.
+     * setBold(true) raises a lighter weight to WEIGHT_BOLD and leaves heavier weights alone;
+     * setBold(false) lowers a bold weight to WEIGHT_NORMAL and leaves lighter weights alone.
      */
     public static final int WEIGHT_NORMAL = 400;
     public static final int WEIGHT_BOLD = 700;
@@ -43,9 +45,9 @@
      * @param strikeThrough if true, the font is drawn strikethrough
      */
     public DVCFont(String family, FontStyleEnum style, double size, int weight, boolean underlined, boolean strikeThrough) {
-        // size and weight must be positive. The setters do not check this.
-        Debug.assertion(size > 0);
-        Debug.assertion(weight > 0);
+        // size and weight must be positive. The setters apply the same checks.
+        checkSize(size);
+        checkWeight(weight);
         family_ = family;
         style_ = style;
         size_ = size;
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Replaces every property of this font with the values of a text property, the counterpart
+     * of the TextProperty constructor for a font that already exists. textProperty must be
+     * non-null. Size and weight go through the same checks as the full constructor, and both
+     * are checked before anything is assigned.
+     * @param textProperty the text property to take the font values from
+     */
+    public void setFromTextProperty(TextProperty textProperty) {
+        double size = textProperty.getFontSize();
+        int weight = textProperty.getFontWeight();
+        checkSize(size);
+        checkWeight(weight);
+        family_ = textProperty.getFontName();
+        style_ = textProperty.getFontStyle();
+        size_ = size;
+        weight_ = weight;
+        underlined_ = textProperty.getTextUnderlined();
+        strikeThrough_ = textProperty.getTextStrikeThrough();
+    }
+
+    /**
      * Gets the font family.
      * @return The font family.
      */
@@ -105,9 +127,10 @@
 
     /**
      * Change the font size expressed in RMU.
-     * @param size The font size expressed in RMU.
+     * @param size The font size expressed in RMU; must be positive.
      */
     public void setSize(double size) {
+        checkSize(size);
         size_ = size;
     }
 
@@ -121,9 +144,10 @@
 
     /**
      * Change the font weight.
-     * @param weight The font weight.
+     * @param weight The font weight; must be positive.
      */
     public void setWeight(int weight) {
+        checkWeight(weight);
         weight_ = weight;
     }
 
@@ -136,6 +160,23 @@
         return weight_ >= WEIGHT_BOLD;
     }
 
+    /**
+     * Convenience setter that makes the font bold or not bold. The weight only changes when
+     * the answer of isBold would change: a lighter weight becomes WEIGHT_BOLD when bold is
+     * requested, and a bold weight becomes WEIGHT_NORMAL when it is not. After the call,
+     * isBold returns the given value.
+     * @param bold true to make the font bold, false to make it not bold.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            if (weight_ < WEIGHT_BOLD) {
+                weight_ = WEIGHT_BOLD;
+            }
+        } else if (weight_ >= WEIGHT_BOLD) {
+            weight_ = WEIGHT_NORMAL;
+        }
+    }
+
 
     /**
      * Convenience query as to whether the font is underlined.
@@ -145,6 +186,14 @@
         return underlined_;
     }
 
+    /**
+     * Change whether the font is drawn underlined.
+     * @param underlined if true, the font is drawn underlined
+     */
+    public void setUnderlined(boolean underlined) {
+        underlined_ = underlined;
+    }
+
     
     /**
      * Convenience query as to whether the font is strikeThrough.
@@ -152,6 +201,29 @@
      */
     public boolean isStrikeThrough() {
         return strikeThrough_;
+    }
+
+    /**
+     * Change whether the font is drawn strikethrough.
+     * @param strikeThrough if true, the font is drawn strikethrough
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        strikeThrough_ = strikeThrough;
+    }
+
+    /**
+     * The size check shared by the constructor and the setters.
+     */
+    private static void checkSize(double size) {
+        // Written as size > 0 so that NaN is rejected as well.
+        Debug.assertion(size > 0);
+    }
+
+    /**
+     * The weight check shared by the constructor and the setters.
+     */
+    private static void checkWeight(int weight) {
+        Debug.assertion(weight > 0);
     }
 
     // Data members
